The toast spinner runs its frame loop whenever it is attached, even when it or its parent is hidden or its window is not visible. That keeps invalidating twelve times a second for nothing. Detaching only clears a flag, so a quick detach and re-attach can leave two loops running and the spinner turns twice as fast. There is also no way for the toast to pause the spinner without hiding it. The spinner should turn only while it is attached, actually shown and not paused, and it should always run exactly one loop. Callers need a way to pause and resume it.

Today the animation is driven by one runnable. `onAttachedToWindow` sets `mNeedToUpdateView` to true and posts `mUpdateViewRunnable`. Each run adds 30 to `mRotateDegrees`, wraps it at 360, invalidates, and reposts itself after `mFrameTime` while the flag is true. `onDetachedFromWindow` only sets the flag to false. By the code's own comment, the run already in the queue still executes once and then does not repost.

That last detail causes a real bug. Suppose the spinner is detached at angle 60 with a run queued, and is attached again before that run executes. This happens easily when a toast view is removed and re-added in the same frame. The flag is true again and `onAttachedToWindow` posts a second run. When the old queued run executes, it sees the flag true and reposts as well. Two loops now advance the angle, so each 83 ms frame moves it by 60 degrees instead of 30, and a full turn takes about half a second. Every further quick re-attach adds another loop. Clearing a flag cannot stop a run that is already queued. Only removing the callback can.

The second weakness is visibility. Attachment is the only thing that starts the loop. A spinner set to GONE, one inside a hidden parent, or one whose window has been sent to the background keeps calling `invalidate` every frame for as long as it stays attached. The angle keeps changing while nobody can see it. That costs little per frame, but it never stops, and it is exactly what a toast that hides its spinner would trigger.

Third, the toast creates the spinner with `new EsSpinView(mContext)` and has no control over it beyond attaching it, hiding it and setting its animation speed. A toast that wants to freeze the spinner for a moment, for instance before it switches to a result icon, has to hide it or remove it.

I want one place that decides whether the spinner should be turning, and every lifecycle hook should ask that place. A private `updateSpinState` computes the wanted state. It is true only if the view is attached (tracked by a new `mAttached` flag set in the attach and detach hooks), not paused by the owner (a new `mSpinEnabled`, true by default), `isShown()` is true, and `getWindowVisibility()` is VISIBLE. If the wanted state matches `mNeedToUpdateView`, it returns without doing anything. Otherwise it stores the new value, always calls `removeCallbacks(mUpdateViewRunnable)`, and calls `post` again only when the spinner should turn. Because of that remove-then-post step, at most one run is ever queued, which fixes the re-attach doubling at its root. The runnable itself stays as it is. Its `if(mNeedToUpdateView)` check still ends the loop, and the early return means repeated calls with the same state do not restart the loop or skip a frame.

I use `isShown()` rather than `getVisibility()` because `onVisibilityChanged` fires for changes on ancestors as well, and `isShown()` walks the whole parent chain. Window visibility is not part of `isShown()`, so I check it separately and override `onWindowVisibilityChanged` too. `onVisibilityChanged` takes a `View` parameter, so the file needs an import of `android.view.View`. I considered overriding `setVisibility` instead. That would miss changes on parents and on the window, and the visibility callbacks are the hooks the framework provides for this.

For pausing I add a public `setSpinning(boolean)` and `isSpinning()`. `setSpinning` stores the owner's wish and calls `updateSpinState`, so pausing a hidden spinner and later showing it keeps it paused. `isSpinning` reports `mNeedToUpdateView`, meaning whether the loop is actually running. It does not report the stored wish, because the actual state is what a caller checking the spinner usually wants. The angle is kept across a pause, so a resumed spinner carries on from where it stopped rather than jumping to zero. Existing callers change nothing: spinning is enabled by default, and an attached, visible spinner starts exactly as before, with an immediate `post` and then one 30-degree step per `mFrameTime`. `setAnimationSpeed` and the forced y110 size in `onMeasure` are untouched.

There are edge cases to handle. `onVisibilityChanged` can be called from the superclass constructor before field initialisers and `init()` have run. In that case `mAttached` is still false and `mNeedToUpdateView` is false, so the early return is taken and the still-null runnable is never used. In `onDetachedFromWindow` I clear `mAttached` and update the state before calling super, while the view still has its attach info, so `removeCallbacks` reaches the real message queue. In the framework, `onWindowVisibilityChanged` follows `onAttachedToWindow` during attach. If the window is not yet visible at attach time, the loop probably starts when that callback reports VISIBLE. The header comment and the two hook comments describe the old flag-only behaviour, so I rewrite them to mention hiding and pausing and the dropped queued run.

Here are two examples of the new behaviour. In the re-attach case above, detaching now removes the queued run, and re-attaching posts a single new one. The angle goes 60, 90, 120, one step per 83 ms, instead of 60, 120, 180 per frame. For a spinner attached and then set to GONE, the old code keeps invalidating about twelve times a second. Now `onVisibilityChanged` makes `isShown()` false, the callback is removed, and nothing runs until the view is shown again. At that point the spinner continues from its last angle.

A test should attach the view in a test activity and check three things. First, after a detach and an immediate re-attach, one frame advances `mRotateDegrees` by exactly 30. Second, setting the view or its parent to GONE makes `isSpinning()` false and leaves the angle unchanged across several frame times. Third, `setSpinning(false)` followed by `setSpinning(true)` resumes from the same angle, and calling `setSpinning(true)` twice does not speed the spin up.

@@ -1,14 +1,16 @@
 /*
- * An image view that shows a spinner drawable and turns it in 30-degree steps while attached to a
- * window. A runnable posted on attach advances the angle and invalidates, and onDraw rotates the
- * canvas about the centre by that angle. The runnable reposts itself until the view is detached,
- * and the size is always forced to the y110 dimension.
+ * An image view that shows a spinner drawable and turns it in 30-degree steps while it is attached
+ * to a window, shown on screen and not paused by its owner. A runnable advances the angle and
+ * invalidates, and onDraw rotates the canvas about the centre by that angle. The runnable reposts
+ * itself until the view is detached, hidden or paused, at most one run is ever queued, and the
+ * size is always forced to the y110 dimension.
  */
 package com.zenbenia.ui.widget.dialog.toast;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -19,6 +21,8 @@
     private int mFrameTime;
     private float mRotateDegrees;
     private boolean mNeedToUpdateView;
+    private boolean mAttached;
+    private boolean mSpinEnabled = true;
     private Runnable mUpdateViewRunnable;
 
     private final float mWidth = getContext().getResources().getDimension(R.dimen.y110);
@@ -61,6 +65,22 @@
         mFrameTime = (int)(1000 / 12 / scale);
     }
 
+    /**
+     * Pauses or resumes the spin without hiding the view. The angle is kept, so a resumed spinner
+     * carries on from where it stopped. Spinning is enabled by default.
+     */
+    public void setSpinning(boolean spinning) {
+        mSpinEnabled = spinning;
+        updateSpinState();
+    }
+
+    /**
+     * Returns whether the frame loop is running, i.e. the view is attached, shown and not paused.
+     */
+    public boolean isSpinning() {
+        return mNeedToUpdateView;
+    }
+
     @Override
     protected void onDraw(Canvas c){
         c.rotate(mRotateDegrees, getWidth()/2, getHeight()/2);
@@ -78,16 +98,45 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mNeedToUpdateView = true;
-        // Starts the frame loop; each run reposts itself while the flag stays true.
-        post(mUpdateViewRunnable);
+        mAttached = true;
+        // Starts the frame loop if the view is shown; each run reposts itself while the flag stays
+        // true.
+        updateSpinState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing the flag stops the loop: the already-queued run still executes once but does
-        // not repost.
-        mNeedToUpdateView = false;
+        // Clearing the flag and dropping the queued run stops the loop at once, so a quick
+        // re-attach cannot leave two loops running.
+        mAttached = false;
+        updateSpinState();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for its ancestors, so the state check looks at the whole chain.
+        updateSpinState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinState();
+    }
+
+    private void updateSpinState() {
+        boolean shouldSpin = mAttached && mSpinEnabled && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldSpin == mNeedToUpdateView) {
+            return;
+        }
+        mNeedToUpdateView = shouldSpin;
+        // Always drop a queued run first, so starting again never adds a second loop.
+        removeCallbacks(mUpdateViewRunnable);
+        if (shouldSpin) {
+            post(mUpdateViewRunnable);
+        }
+    }
 }
